The chat gift test spells out the same steps and lookups in full each time it needs them: opening the gift panel, waiting for the next gift message and reading its gift's name, and checking how many teddies are shown. The two user ids are bare numbers throughout. This buries the story of the test, and a change to any of these steps has to be made in several places. Please remove the repetition so the scenario reads as a short sequence. Every check, expected value, wait and the order of steps must stay as they are.

The test walks one long scenario: a user buys a surprise box from the chat's gift panel, sends a teddy from the backpack, then opens the chat again and looks at what is left. Three of its steps occur twice, written out in full both times. None of this is wrong in behaviour; the trouble is that the reader has to compare long lines to learn that they do the same thing, and anyone changing a step has to find its twin.

The first repeated step is opening the panel. Both times the test sleeps for 300 milliseconds, clicks id_chat_panel_gifts and takes the GroupGiftFragment dialog view. The only difference is that the first pass finds the button through the local root, while the second goes through again.getWindow().getDecorView(). Since root is itself chat.getWindow().getDecorView(), a helper that takes the activity covers both. The first pass then fetches the decor view after the sleep as well as before it, which should make no difference because it is the same window of the same activity. I keep the root local, because the surprise text and the count of gift messages are still looked up in it.

The second is the gift message. The test waits until the conversation has a given number of messages and then parses the newest one as a GiftMsg to get its name. The wait and the index belong together: a size of 1 goes with index 0, a size of 2 with index 1. Written separately, the two numbers can drift apart. One helper that takes the expected count and reads position count - 1 ties them together, and it needs only one number from the caller.

With concrete values, the surprise box today waits for size() == 1 and reads get(0) into won. Under the new lines sentGift(1) waits for the same size and reads get(1 - 1), so won holds the same name. For the teddy, today's lines wait for size() == 2 and compare get(1) with "Teddy"; assertEquals("Teddy", sentGift(2)) does the same. The wait on backpackCount still comes before it and the balance assertion of 450 still comes after it, so the order of checks is untouched.

The third is the teddy check, which looks for the text "Teddy" and for a count. At first that count is "3" in the backpack fragment's view, and after the chat is reopened it is "2" in the whole panel. I pass the view in and do not settle on one of the two, because narrowing or widening the search would change what the check accepts. waitForTeddies(backpack, 3) turns the 3 into the string "3", and waitForTeddies(panel2, 2) gives "2", so the same texts are sought in the same views.

The user ids are the remaining noise. 3251L stands in eight calls of the scenario and 3252L in six, and nothing at those calls says which one is sending. Two constants, SENDER and RECEIVER, say it. They are primitive longs like the literals, so the lookup in getUsers() boxes them exactly as it does now. I choose role names because the role is what matters at each call; the class comment already introduces the people.

I deliberately leave the tap on frame_layout_equipment alone, although it also occurs twice. The reopened chat first waits for the tab to exist, and the first pass taps it straight away. Folding them together would either add a wait to one pass or drop it from the other, and a refactoring should do neither. The balance reads stay inline too: one sits inside a waiting lambda and the other in an assertion, and each is short enough once the id has a name.

On the Java side, the helpers declare throws Exception because they sleep, wait or parse, and the test method presumably already relies on the same clause for those calls. None of them is called from inside a waitFor lambda, so it does not matter whether that functional interface permits checked exceptions. The parameters captured by the lambdas, count and view, are never reassigned, so they are effectively final. No new import is needed, since every type used is already used by the present lines.

There is no new behaviour to pin down, so I add no case. What matters is that the existing scenario still passes and can still fail: an expected teddy count of 3 after the reopening, or a wrong name for the second gift, should still break it. The helpers are private and static, as giftMessages is, and they sit beside it.

@@ -26,44 +26,61 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone screen: the chat shows both gift messages
 public class ChatBackpackGiftTest {
 
+    /** The user who sends the gifts, and the one who gets them. */
+    private static final long SENDER = 3251L;
+    private static final long RECEIVER = 3252L;
+
     @Test
     public void surpriseAndBackpackGiftsFromTheChatGiftPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Rooms.signedInMain(app, 3251L);
-        ChatActivity chat = ChatTest.openChat(app, main, 3252L);
+        MainActivity main = Rooms.signedInMain(app, SENDER);
+        ChatActivity chat = ChatTest.openChat(app, main, RECEIVER);
         View root = chat.getWindow().getDecorView();
 
-        Thread.sleep(300);
-        root.findViewById(R.id.id_chat_panel_gifts).performClick();
-        View panel = Gifting.dialogView(chat, "GroupGiftFragment");
+        View panel = openGiftPanel(chat);
         Gifting.tapGift(panel, "Surprise box");
         Gifting.tap(panel.findViewById(R.id.id_gift_send));
-        Screens.waitFor(() -> Backend.getStore().getUsers().get(3251L).getCoins() == 450L);
-        Screens.waitFor(() -> ChatSocket.messages(3251L, 3252L).size() == 1);
-        String won = PbServiceGift.GiftMsg.parseFrom(ChatSocket.messages(3251L, 3252L).get(0).getContent()).getName();
+        Screens.waitFor(() -> Backend.getStore().getUsers().get(SENDER).getCoins() == 450L);
+        String won = sentGift(1);
         Screens.waitFor(() -> Gifting.shownText(root, "Surprise send gift tip: " + won) != null);
 
         Gifting.tap(panel.findViewById(R.id.frame_layout_equipment));
         View backpack = Gifting.fragment(chat, BackpackPanelFragment.class).getView();
-        Screens.waitFor(() -> Gifting.shownText(backpack, "Teddy") != null && Gifting.shownText(backpack, "3") != null);
+        waitForTeddies(backpack, 3);
         Thread.sleep(1000); // the panels' send buttons share one 1-second guard (FastClickUtils.isFastClickLongOfClass)
         Gifting.tap(backpack.findViewById(R.id.id_gift_send));
-        Screens.waitFor(() -> MsgService.backpackCount(3251L, 2) == 2);
-        Screens.waitFor(() -> ChatSocket.messages(3251L, 3252L).size() == 2);
-        assertEquals("Teddy", PbServiceGift.GiftMsg.parseFrom(ChatSocket.messages(3251L, 3252L).get(1).getContent()).getName());
-        assertEquals(450L, Backend.getStore().getUsers().get(3251L).getCoins());
+        Screens.waitFor(() -> MsgService.backpackCount(SENDER, 2) == 2);
+        assertEquals("Teddy", sentGift(2));
+        assertEquals(450L, Backend.getStore().getUsers().get(SENDER).getCoins());
 
         Screens.waitFor(() -> giftMessages(root) == 2);
 
         // The chat opened again: its gift panel's backpack tab shows the teddies left.
         chat.finish();
-        ChatActivity again = ChatTest.openChat(app, main, 3252L);
-        Thread.sleep(300);
-        again.getWindow().getDecorView().findViewById(R.id.id_chat_panel_gifts).performClick();
-        View panel2 = Gifting.dialogView(again, "GroupGiftFragment");
+        ChatActivity again = ChatTest.openChat(app, main, RECEIVER);
+        View panel2 = openGiftPanel(again);
         Screens.waitFor(() -> panel2.findViewById(R.id.frame_layout_equipment) != null);
         Gifting.tap(panel2.findViewById(R.id.frame_layout_equipment));
-        Screens.waitFor(() -> Gifting.shownText(panel2, "Teddy") != null && Gifting.shownText(panel2, "2") != null);
+        waitForTeddies(panel2, 2);
+    }
+
+    /** Opens the chat's gift panel and gives its view. */
+    private static View openGiftPanel(ChatActivity chat) throws Exception {
+        Thread.sleep(300);
+        chat.getWindow().getDecorView().findViewById(R.id.id_chat_panel_gifts).performClick();
+        return Gifting.dialogView(chat, "GroupGiftFragment");
+    }
+
+    /** Waits until the chat has this many messages and gives the name of the gift in the last one. */
+    private static String sentGift(int count) throws Exception {
+        Screens.waitFor(() -> ChatSocket.messages(SENDER, RECEIVER).size() == count);
+        return PbServiceGift.GiftMsg.parseFrom(ChatSocket.messages(SENDER, RECEIVER).get(count - 1).getContent()).getName();
+    }
+
+    /** Waits until the view shows the teddy and this count. */
+    private static void waitForTeddies(View view, int count) throws Exception {
+        Screens.waitFor(() -> Gifting.shownText(view, "Teddy") != null
+                && Gifting.shownText(view, String.valueOf(count)) != null);
     }
 
     /** The gift messages the chat shows. */
